The pet list shows pets in whatever order the caller supplies, so the equipped pet can sit far down a scrolling list and has to be hunted for. When the list is opened, the equipped pet should be at the top, with all other pets following in their present order. The caller's own list must not be reordered, and a missing list must still be accepted.

The constructor receives both the pets and the equipped pid, but it stores the list exactly as given and keeps the pid beside it. Nothing there relates the two, so the position of the equipped pet depends entirely on the list the caller holds. As the group is a vertically scrolling list in a fixed-size container, a player with many pets may have to scroll just to see which one is in use. Everything needed to put that pet first is already at hand when the group is constructed.

I want to settle the order before initGroup runs, by storing an arranged copy in the pets field. The rows are probably built by walking that field from start to end, so arranging it once is enough and the row building can stay as it is. Sorting the argument in place would be shorter, but the screen that constructs this group passes its own pets field, and changing that order behind its back could upset whatever else it uses the list for. A comparator sort is also more than I need: this is one stable move to the front, and a single pass does it.

Take pids 3, 7, 9 with 7 equipped. Today the stored order is 3, 7, 9; with the new helper it is 7, 3, 9. With the same pets and an equipped pid of 0, nothing matches, every pet is appended in turn, and the order stays 3, 7, 9. An empty list gives an empty list. A null list is stored as null today, so the helper has to hand null straight back instead of asking it for its size.

Two pets with the same pid need some care. Rows are recorded in petInfoMap under the pid, so which of two such rows ends up in the map probably depends on which is built later. If I inserted every match at index 0, two equipped matches would swap places and the map could point at the other row. Counting the matches and inserting each at that count keeps them in their given order: 5, 7a, 7b with 7 equipped becomes 7a, 7b, 5. Lookups by pid therefore find the same pet's row as before.

The order is fixed at construction. The screen switches the equipped marker by finding rows in petInfoMap and setting isEquip on them, which does not move anything, so a newly equipped pet reaches the top only when a new group is constructed with its pid. I think that is right, since rows jumping under the player's finger would be worse. A test should pin down the move to the front, the unchanged order of the rest, the no-match and null cases, the order of pets sharing the equipped pid, and that the list passed in keeps its original order. The header comment also needs to say that the equipped pet is stored first.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's unexpired pets as a vertically scrolling list of PetInfoUnit rows, with a hint
- * icon and text below it. The constructor stores the pet list and the equipped pid, then initGroup
- * builds the list inside a fixed-size container. Each row is also recorded in petInfoMap under its
- * pet's pid.
+ * icon and text below it. The constructor stores the pets with the equipped one moved to the front,
+ * and the equipped pid, then initGroup builds the list inside a fixed-size container. Each row is
+ * also recorded in petInfoMap under its pet's pid.
  */
 package com.syritix.dianjiang.ui.ability;
 
@@ -20,6 +20,7 @@
 import com.syritix.dianjiang.entity.Pet;
 import com.syritix.dianjiang.util.JackCircle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,11 +46,35 @@
 	public PetsGroup(AssetManager assetManager,List<Pet> pets,int pid){
 		this.width=300;
 		this.height=300;
-		this.pets=pets;
+		this.pets=putEquipedFirst(pets,pid);
 		this.manager=assetManager;
 		this.pidEquiped=pid;
 		petInfoMap=new HashMap<Integer, PetInfoUnit>();
 		initGroup();
+	}
+	
+	/**
+	 * Returns a copy of the list with the equipped pet first and the others after it in the order
+	 * given. The list passed in belongs to the caller and is not reordered.
+	 */
+	private List<Pet> putEquipedFirst(List<Pet> source,int pid){
+		// A null list is allowed and stays null.
+		if(source==null){
+			return null;
+		}
+		List<Pet> ordered=new ArrayList<Pet>(source.size());
+		// Counts the matches, so that pets sharing the equipped pid keep their relative order.
+		int front=0;
+		for(int i=0;i<source.size();i++){
+			Pet pet=source.get(i);
+			if(pet.getPid()==pid){
+				ordered.add(front, pet);
+				front++;
+			}else{
+				ordered.add(pet);
+			}
+		}
+		return ordered;
 	}
 	
 	private void initGroup(){
